A screen that hosts the input bar has no way to learn that the face panel has just opened or closed. It can only ask whether the panel is up, and the size-lock callbacks concern the main area during a switch, not the panel itself. Let a host be told whenever the face panel really appears or goes away, so it can scroll its content or adjust its own controls at the right moment. Repeated show or hide requests that change nothing must stay silent, and screens that do not opt in must behave exactly as today.

The input bar decides by itself when the face panel comes and goes, but it keeps that knowledge to itself. `showFacePanel` finishes by setting the window to `SOFT_INPUT_ADJUST_NOTHING`, `hideChatPanel` finishes by restoring the face button and `SOFT_INPUT_ADJUST_RESIZE`, and neither says a word to the host. The one listener held beside `imeShowingInPortrait` is `LockMainSizeListener`, whose methods are about locking and unlocking the main area. I know that the homework fragments already consult `isChatPanelShown` and call `hideChatPanel` themselves, so hosts do care about this state. Today they have to ask for it at a moment of their own choosing.

Widening `LockMainSizeListener` is the first idea the code suggests, and I reject it. The fragments implement that interface with anonymous classes, so another abstract method on it would break their compilation. It would also mix two meanings: a lock is a layout measure taken around a switch, while the panel can also close with no switch to the keyboard at all. A separate `FacePanelListener` with one method, `onFacePanelChanged(boolean shown)`, leaves those implementations alone and is optional.

The other candidate is to report from `setCurrentPanelType`, since every mode passes through it. That would give the wrong signal. The comment at the top of `hideChatPanel` says the type stays 2 when the panel is hidden after a switch to the keyboard, so the type moves away from the panel before the panel is gone. A host that scrolls or resizes on the callback needs the moment of the visible change, not the moment of intent. I therefore report from the end of `showFacePanel` and the end of `hideChatPanel`.

Both methods can probably run without changing anything on screen. A touch on the text field goes through the keyboard switch, and the delayed hide then runs even if no panel was ever open. A bare callback at the end of each method would turn that into a stream of false "closed" reports. So I keep a `facePanelShown` flag, starting at false, and a private `notifyFacePanel` that returns at once when the requested state equals the recorded one.

Take a host with a listener set and no panel open, where the user presses the face button. Under the present lines `showFacePanel` ends with the window mode call and the host hears nothing. Under the new ones `notifyFacePanel(true)` finds false recorded, stores true and calls `onFacePanelChanged(true)`. If `showFacePanel` runs again while the panel is up, true meets true and nothing is sent. Now take a tap on the text field with no panel open: `notifyFacePanel(false)` meets a recorded false, so the host again hears nothing.

The order inside `notifyFacePanel` matters. The flag is stored before the callback, so a host that reacts to an opening by calling `hideChatPanel` gets one closing report and no loop. The flag is also updated when no listener is set. A host that registers while the panel is already open receives no immediate call, but the next close is still reported correctly. I state that in the setter's comment, because some listener styles replay the current state and a reader might expect it here.

The callback comes after the window mode has been set, but a layout pass has probably not yet happened at that point. A host that wants to scroll to the end of a list should post that work, and the interface comment says the views may not be laid out yet. Teardown deserves a thought too: a fragment that hides the panel while it is being destroyed would get a closing report then, so the setter accepts null to stop reports beforehand.

A test should pin down that opening gives exactly one `true`, that a second `showFacePanel` adds none, that closing gives one `false`, and that a hide in keyboard mode with no panel open gives none. It should also register a listener while the panel is open and expect only the following `false`. Finally, it should run the open and close sequence with no listener at all, since that is how every existing screen will use the view.

@@ -76,6 +76,14 @@
      */
     private boolean imeShowingInPortrait = false;
     private InputModView.LockMainSizeListener lockMainSizeListener;
+    /**
+     * Optional; null when the host does not need to know about the face panel.
+     */
+    private InputModView.FacePanelListener facePanelListener;
+    /**
+     * The last face panel state passed to notifyFacePanel, kept up to date even without a listener.
+     */
+    private boolean facePanelShown = false;
 
     /**
      * Attached to the text field in initInputViews; onDelete feeds a synthetic DEL key into the
@@ -367,6 +375,7 @@
         // place; hideChatPanel restores ADJUST_RESIZE.
         setWindowSoftInputMode((Activity) context,
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        notifyFacePanel(true);
     }
 
     protected boolean onTextInputTouch(View v, MotionEvent evet) {
@@ -397,6 +406,9 @@
         setFaceButton(true);
         setWindowSoftInputMode((Activity) context,
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // In keyboard mode this point is reached even if the panel was never open;
+        // notifyFacePanel reports only a real change.
+        notifyFacePanel(false);
 
     }
 
@@ -614,6 +626,28 @@
      */
     public void setLockMainSizeListener(InputModView.LockMainSizeListener listenler) {
         lockMainSizeListener = listenler;
+    }
+
+    /**
+     * Set FacePanelListener. The current state is not replayed; only later changes are reported.
+     *
+     * @param listener  FacePanelListener instance, or null to stop the reports.
+     */
+    public void setFacePanelListener(InputModView.FacePanelListener listener) {
+        facePanelListener = listener;
+    }
+
+    /**
+     * Records the new state first, so a listener may show or hide the panel from its callback.
+     */
+    private void notifyFacePanel(boolean shown) {
+        if (facePanelShown == shown) {
+            return;
+        }
+        facePanelShown = shown;
+        if (facePanelListener != null) {
+            facePanelListener.onFacePanelChanged(shown);
+        }
     }
 
     /**
@@ -726,6 +760,20 @@
     }
 
     /**
+     * FacePanelListener.
+     *
+     */
+    public interface FacePanelListener {
+        /**
+         * Called after the face panel has been shown or hidden; the views may not be laid out yet.
+         *
+         * @param shown true if the panel is now shown, false if it is now hidden.
+         */
+        void onFacePanelChanged(boolean shown);
+
+    }
+
+    /**
      * The button is disabled here for text that is empty or only whitespace.
      */
     private class SendButtonTextWatcher implements TextWatcher {
